The update prompt and the install permission screen are covered too loosely. One long test checks both the download and the refused permission, so when its first half breaks, nothing is learned about the second. A return from the settings screen with installs still refused is judged only by a toast, and only for a cancelled result. Nothing checks that the listener stays silent while that screen is open, or that cancelling the prompt starts no download. Please give each behaviour its own clear check and cover these gaps, keeping every existing check.

The first test does two jobs. It shows the prompt, confirms it and checks the ACTION_VIEW intent, then carries on in the same method with AndroidOPermissionActivity, a denied permission result and the settings screen. If the prompt half fails, JUnit stops there and the permission half never runs. The name, promptOpensTheDownloadAndADeniedInstallPermissionIsTold, already admits that these are two behaviours, so I want two tests.

The more serious weakness is how the refused return is judged. In that flow UpdateDialog is the listener, and the evidence is a toast text plus isFinishing. The toast is worth checking, because it is what the user reads, but it says little about the listener contract. If the activity called permissionFail twice, the latest toast would still carry the same text and the test would still pass. A listener that collects its answers in a list would hold two "fail" entries, and the mistake would show.

The file already has such a listener, built inside askForInstalls, which appends "success" or "fail" to answers. It is used for the success case and for Back on the dialog, but not for a return from settings with installs still refused. That is the gap I most want to close, since it is probably the most common way for a user to come back from that screen without having done anything.

The result code matters here too. The refused return is delivered with RESULT_CANCELED, and the comment in the success test says that the settings screen always answers RESULT_CANCELED. The rule in the header is that success depends on the package manager alone. So far only one half of that rule is checked, namely that a cancelled result can still be a success. The other half, that RESULT_OK proves nothing by itself, is never tried.

A concrete input shows the difference. Suppose the activity reported success whenever it got RESULT_OK or the package manager allowed installs. With RESULT_CANCELED and installs refused, it would still report a failure, so the present refused case would pass. The new test also sends RESULT_OK while installs are refused. Such an activity would then leave answers as ["success"], where the test expects ["fail"]. An activity that follows the header gives ["fail"] for both codes.

I put both codes in one loop instead of writing two nearly identical tests. Each pass clears answers, builds a fresh permission activity, goes through the dialog to settings and delivers its own code. Clearing matters because JUnit gives a new list per test, not per pass. Without it, the second pass would compare ["fail", "fail"] with ["fail"] and fail for the wrong reason. Each pass also checks isFinishing, since the header promises that the activity finishes in every case.

To reuse the denied-permission setup in the split test, I let askForInstalls take the listener as a parameter, with the recording listener as the default. Calls without arguments keep working as they do now, and the UpdateDialog case simply passes update. This also removes the second copy of the onRequestPermissionsResult call. The alternative is a separate setup for UpdateDialog, but that would keep two copies of the same denied result, and they could drift apart. The recording object becomes a property next to answers, which is easier to read than an object built in the middle of the helper.

The step from the dialog to settings also appears twice: press the positive button, wait, then take nextStartedActivityForResult. I move it into openSettings, and the check for ACTION_MANAGE_UNKNOWN_APP_SOURCES goes with it. As a result the success case checks the action as well, where it now takes whatever was started. The helper returns the whole IntentForResult object, not only its intent, so the lines that already pass settings.intent to receiveResult stay valid as they stand.

The split needs care with the order of started activities. In the present test, the download intent is read from the shadow before the permission activity is built. The new UpdateDialog test still confirms its prompt first, as a user would, so it also has to read that download before it asks for the settings screen. Depending on how Robolectric keeps started activities, an unread download could otherwise be taken for the settings screen. I read it with an assertion on dataString, so the step also proves something.

In the success test I add two checks before installs are allowed: answers is empty and the activity is not finishing. The final ["success"] already rules out an early "fail", because it would stay in the list. It does not rule out an early "success", sent as soon as the dialog button is pressed, provided nothing more is sent on return. With the new check, that mistake would give ["success"] where an empty list is expected. The finishing check matters because an activity that closes itself too soon has no proper way to receive the answer from settings.

For the cancel button, the present test checks that the dialog is gone and that isShow is false. A prompt that started the download and then closed would satisfy both. I add an assertNull on nextStartedActivity for the host activity, which needs one new import. Under that faulty prompt the value would be an ACTION_VIEW intent instead of null, and the test would fail where it now passes.

Showing a prompt takes the same three steps in both existing prompt tests: show it, wait, and fetch the latest alert dialog. The split would add a third copy, so showPrompt takes an UpdateDialog and returns the dialog on screen. It takes the UpdateDialog itself, not an activity, because the permission test needs the same object afterwards as its listener. The download URL becomes a property shared by the tests, with its value unchanged.

No existing check is lost: the message text, the download action and URL, both isShow values in the confirm case, the settings action, the toast and isFinishing are all still asserted. The header gains a few words saying that the result code does not decide the outcome, because that is now checked. One thing still has to be confirmed by running the tests: that the activity really treats RESULT_OK the way the header describes. If it does not, I would take the failure as a fault in the activity and keep the expectation.

@@ -2,8 +2,8 @@
  * Checks UpdateDialog and AndroidOPermissionActivity. The prompt shows its message, opens the
  * download URL with ACTION_VIEW on confirm and closes on cancel, and isShow follows it. When the
  * install permission comes back denied, a dialog leads to the unknown-sources settings screen. On
- * return, the listener hears success only if the package manager now allows installs. Back on that
- * dialog counts as failure, and the activity finishes in each case.
+ * return, the listener hears success only if the package manager now allows installs, whatever the
+ * result code says. Back on that dialog counts as failure, and the activity finishes in each case.
  */
 package online.fenvavel.framework.dialog
 
@@ -18,6 +18,7 @@
 import online.fenvavel.framework.activity.AndroidOPermissionActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -27,38 +28,39 @@
 
 class UpdateDialogTest : AppTestSupport() {
 
-    @Test
-    fun promptOpensTheDownloadAndADeniedInstallPermissionIsTold() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val url = "http://127.0.0.1:18080/app.apk"
-        val update = UpdateDialog(activity, url)
+    private val url = "http://127.0.0.1:18080/app.apk"
+
+    /** Shows the prompt and gives back its dialog. */
+    private fun showPrompt(update: UpdateDialog): android.app.AlertDialog {
         update.show()
         waitFor { true }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    @Test
+    fun confirmingThePromptOpensTheDownload() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val prompt = showPrompt(UpdateDialog(activity, url))
         // isShow reports the prompt for this activity and turns false once a button has closed it.
         assertTrue(UpdateDialog.isShow(activity))
-        val prompt = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("发现新版本，是否立即更新？", prompt.findViewById<TextView>(android.R.id.message).text.toString())
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val download = shadowOf(activity).nextStartedActivity
         // The download is left to whatever handles ACTION_VIEW for the URL.
         assertEquals(Intent.ACTION_VIEW to url, download.action to download.dataString)
         assertFalse(UpdateDialog.isShow(activity))
+    }
 
-        // sListener is set on the class before the activity is built; here UpdateDialog itself is
-        // the one told the outcome.
-        AndroidOPermissionActivity.sListener = update
-        val permission = Robolectric.buildActivity(AndroidOPermissionActivity::class.java).setup().get()
-        // Delivers a DENIED result directly, as the system would after a refusal; this is what
-        // opens the ask dialog.
-        permission.onRequestPermissionsResult(AndroidOPermissionActivity.INSTALL_PACKAGES_REQUEST_CODE,
-            arrayOf(android.Manifest.permission.REQUEST_INSTALL_PACKAGES), intArrayOf(PackageManager.PERMISSION_DENIED))
-        val ask = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { true }
-        val settings = shadowOf(permission).nextStartedActivityForResult
-        // The settings screen is started for a result, so its answer comes back through
-        // receiveResult.
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.action)
+    @Test
+    fun aDeniedInstallPermissionIsToldByTheUpdateDialog() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val update = UpdateDialog(activity, url)
+        showPrompt(update).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The download is read first, so that the next started activity is the settings screen.
+        assertEquals(url, shadowOf(activity).nextStartedActivity.dataString)
+        // Here UpdateDialog itself is the one told the outcome.
+        val (permission, ask) = askForInstalls(update)
+        val settings = openSettings(permission, ask)
         shadowOf(permission).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
         // Installs are still not allowed, so UpdateDialog shows the failure toast and the
         // permission activity finishes.
@@ -69,14 +71,14 @@
     @Test
     fun thePromptClosesByItsCancelButton() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        UpdateDialog(activity, "http://127.0.0.1:18080/app.apk").show()
-        waitFor { true }
-        val prompt = ShadowAlertDialog.getLatestAlertDialog()
+        val prompt = showPrompt(UpdateDialog(activity, url))
         val cancel = prompt.getButton(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(View.VISIBLE to "取消", cancel.visibility to cancel.text.toString())
         cancel.performClick()
         waitFor { true }
         assertFalse(prompt.isShowing)
+        // Cancelling must not start the download.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(UpdateDialog.isShow(activity))
     }
 
@@ -85,24 +87,47 @@
      */
     private val answers = mutableListOf<String>()
 
-    /** Opens the install permission screen as denied, answering it and its dialog. */
-    private fun askForInstalls(): Pair<AndroidOPermissionActivity, androidx.appcompat.app.AlertDialog> {
-        AndroidOPermissionActivity.sListener = object : AndroidOPermissionActivity.AndroidOInstallPermissionListener {
-            override fun permissionSuccess() { answers += "success" }
-            override fun permissionFail() { answers += "fail" }
-        }
+    /** Collects in [answers] every outcome the permission activity reports. */
+    private val recorder = object : AndroidOPermissionActivity.AndroidOInstallPermissionListener {
+        override fun permissionSuccess() { answers += "success" }
+        override fun permissionFail() { answers += "fail" }
+    }
+
+    /** Opens the install permission screen as denied for [listener], answering it and its dialog. */
+    private fun askForInstalls(
+        listener: AndroidOPermissionActivity.AndroidOInstallPermissionListener = recorder
+    ): Pair<AndroidOPermissionActivity, androidx.appcompat.app.AlertDialog> {
+        // sListener is set on the class before the activity is built.
+        AndroidOPermissionActivity.sListener = listener
         val permission = Robolectric.buildActivity(AndroidOPermissionActivity::class.java).setup().get()
+        // Delivers a DENIED result directly, as the system would after a refusal; this is what
+        // opens the ask dialog.
         permission.onRequestPermissionsResult(AndroidOPermissionActivity.INSTALL_PACKAGES_REQUEST_CODE,
             arrayOf(android.Manifest.permission.REQUEST_INSTALL_PACKAGES), intArrayOf(PackageManager.PERMISSION_DENIED))
         return permission to ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
     }
 
+    /** Confirms the ask dialog, answering the settings screen that it starts. */
+    private fun openSettings(
+        permission: AndroidOPermissionActivity,
+        ask: androidx.appcompat.app.AlertDialog
+    ): org.robolectric.shadows.ShadowActivity.IntentForResult {
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { true }
+        val settings = shadowOf(permission).nextStartedActivityForResult
+        // The settings screen is started for a result, so its answer comes back through
+        // receiveResult.
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.action)
+        return settings
+    }
+
     @Test
     fun installsAllowedInTheSettingsScreenAreASuccess() {
         val (permission, ask) = askForInstalls()
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { true }
-        val settings = shadowOf(permission).nextStartedActivityForResult
+        val settings = openSettings(permission, ask)
+        // Nothing is decided while the settings screen is open.
+        assertEquals(emptyList<String>(), answers)
+        assertFalse(permission.isFinishing)
         // The settings screen always answers RESULT_CANCELED; the user has allowed installs there.
         shadowOf(permission.packageManager).setCanRequestPackageInstalls(true)
         // The result code matches the failing case, so success here comes from
@@ -110,6 +135,19 @@
         shadowOf(permission).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
         assertEquals(listOf("success"), answers)
         assertTrue(permission.isFinishing)
+    }
+
+    @Test
+    fun installsStillRefusedAfterTheSettingsScreenAreAFailure() {
+        // Not even RESULT_OK counts while the package manager refuses installs.
+        for (resultCode in listOf(Activity.RESULT_CANCELED, Activity.RESULT_OK)) {
+            answers.clear()
+            val (permission, ask) = askForInstalls()
+            val settings = openSettings(permission, ask)
+            shadowOf(permission).receiveResult(settings.intent, resultCode, null)
+            assertEquals(listOf("fail"), answers)
+            assertTrue(permission.isFinishing)
+        }
     }
 
     @Test
